The price-list movements query is a union of invoice, internal-document and stock item rows, and each of its three branches spells out the same long runs of item columns by hand. Since union matches columns by position, a column forgotten or put out of order in one copy either breaks the query or mixes up values without warning.

Please have the long runs of item columns common to all branches maintained in one place, so that the points where the branches really differ stand out. The query text sent to the database must stay exactly as it is today.

The query behind this list is one string constant, SQL, which glues three selects together with union. The invoice branch reads dpolfak, the internal-document branch reads its own item table, and the stock branch does the same for stock items. Each branch starts with its own BigID call and its own iddokl column and then goes through a very long list of columns taken from P. That list is typed out again for every branch.

Union pairs columns by their position and pays no attention to their names in the second and third select. The comment above the constant already says so and asks the maintainer to keep the branches in step. So the rule is known, but nothing in the code helps anyone keep it. The only safeguard is a person comparing three lists line by line.

There are two ways to go wrong. If a column is added to the invoice branch only, the branches have different numbers of columns and the database rejects the statement, which is at least loud. If two columns of the same type swap places in one branch, nothing complains. Suppose P.sumdph and P.sumdphmen were exchanged in the stock branch only: a stock row with sumdph 21 and sumdphmen 0 would come out with sumdph 0 and sumdphmen 21, while invoice rows stayed right. Today the branches agree, so this is a risk for the next change and no fault in present results.

The length of the lists also hides the interesting part. The stock branch puts false as kopdanevid where the other two read P.kopdanevid, and null as danevidk where they read P.danevidk. These two literals are part of the reason the branches cannot be plain copies with another table name, yet they sit in the middle of dozens of lines that are all alike.

Looking at where the branches differ gives the natural cut. Between iddokl and kopdanevid there are 24 columns, from modulK to koptypucop, that are the same everywhere. Between kopdanevid and danevidk there are 52 more, from kopcinnost to idtypucop, and those are the same everywhere too. All of them refer to the alias P, which every branch uses for its item table, so the text can be shared without any parameter.

I therefore put each run into its own private string constant, SLOUPCE_PRED_KOPDANEVID and SLOUPCE_ZA_KOPDANEVID, named for their position around the column that splits them. SQL then refers to both constants in each branch and keeps kopdanevid and danevidk written out where they belong. A branch shrinks to something that fits on a screen, and the two stock literals can be seen at once against their counterparts.

I considered a method that builds a whole branch from a table name and the differing expressions. It would remove even more repetition, but it needs around six string arguments: the item key, the document key, the branch number, the two tax-evidence expressions and the source of subModul, plus the join. A call with that many positional strings is easy to get wrong in the same quiet way as the lists are now, and the select would no longer read as SQL. Two named runs of columns keep the statement readable from top to bottom.

Another possibility is to keep one full list for the first two branches and derive the stock variant by replacing text in it. I reject that because the replacement would depend on exact fragments such as P.danevidk being found, and a small reformatting would make it silently do nothing. Spelling the two differing columns in each branch is plainer.

I leave the short closing part of each branch as it is, from idcinnost through source, the header columns from D and the subModul column. It mixes item columns, header columns and a value that differs from branch to branch: D.prodejka for invoices, D.zapocet for internal documents. It is only a few lines long. The cost is that a column placed there still has to go into all three branches, and the comment on SQL has to keep saying so. A new item column can go into one of the shared runs, where it is written once.

The strict condition is that the assembled text does not change by a single character. Every fragment in the two runs today ends with a comma and a space inside the quotes, and the last fragment of each constant keeps that ending. For the internal-document branch, the present lines give "P.koptypucop, P.kopdanevid, P.kopcinnost, " around the first seam. With the constants, the first run ends in "P.koptypucop, ", then comes "P.kopdanevid, ", then the second run opens with "P.kopcinnost, ", which is the same text.

The stock branch works out the same way. At the second seam it reads "P.idtypucop, null as danevidk, " now, and it will read "P.idtypucop, null as danevidk, " afterwards, because the literal stays in the branch and only the run before it comes from the constant. Column order, column names, the branch numbers 1, 2 and 3 passed to BigID and the joins are all unaffected, so anything that consumes the subselect should get the same rows and names.

The order of declaration matters in Java. A static field initializer may not use, by its simple name, a static field declared further down, so both column constants have to stand above SQL. All three are final strings built from literals, so SQL remains a compile-time constant and there is no work at run time. The names are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The remark that modulK prefixes P.modul with 'modulUcetni.' belongs to the first shared run, since that is where the expression now lives. The comment on SQL keeps the warning about positions, points to the two runs for the common columns and still explains the stock literals and the sources of subModul. Both new constants also need a note that they depend on the alias P, and that a column put there must exist in all three item tables; otherwise someone may add one that only invoices have.

A test worth having compares the string returned by createSqlSubselect with the text it returns today, character for character; that pins down the promise directly. A second check could split the three selects and assert that they list equal numbers of columns with the same resulting names in the same order, which would also protect the closing part that stays separate. Running the statement against a database with one row in each item table would confirm the rest, but equal text already means equal behaviour there.

@@ -26,19 +26,11 @@
     private static final Class VO_CLAZZ = CenikovePohyby.class;
     
     /**
-     * UNION matches columns by position, so all three branches must list the same columns in the
-     * same order, and a column added to one branch must be added to the others. The dpolsklad
-     * branch puts false as kopdanevid, null as danevidk and false as subModul where the other
-     * branches read columns. subModul comes from prodejka for dpolfak and from zapocet for
-     * dpolint. Each branch passes its own constant, 1, 2 or 3, to BigID with its item id, and
-     * modulK prefixes P.modul with 'modulUcetni.'.
-     */
-    private static final String SQL = "(select * from ("
-    
-    //faktury
-    + "select "+
-    "BigID(idpolfak, 1) as idCenikovePohyby, "+
-    "P.iddoklfak as iddokl, "+
+     * Item columns that every branch of SQL lists before kopdanevid. They are read through the
+     * alias P, so each of them must exist in dpolfak, dpolint and dpolsklad. modulK prefixes
+     * P.modul with 'modulUcetni.'.
+     */
+    private static final String SLOUPCE_PRED_KOPDANEVID =
     "'modulUcetni.'||P.modul as modulK, "+
     "P.lastupdate, "+
     "P.autozaokr, "+
@@ -62,8 +54,13 @@
     "P.kopzakazku, "+
     "P.kopzkldalucet, "+
     "P.kopzklmducet, "+
-    "P.koptypucop, "+
-    "P.kopdanevid, "+
+    "P.koptypucop, ";
+
+    /**
+     * Item columns that every branch of SQL lists between kopdanevid and danevidk. The same
+     * condition applies: each of them must exist in all three item tables.
+     */
+    private static final String SLOUPCE_ZA_KOPDANEVID =
     "P.kopcinnost, "+
     "P.mnozbaleni, "+
     "P.mnozmj, "+
@@ -115,7 +112,25 @@
     "P.iddphdalucet, "+
     "P.idsazbydph, "+
     "P.idmjobjem, "+
-    "P.idtypucop, "+
+    "P.idtypucop, ";
+
+    /**
+     * UNION matches columns by position, so all three branches must list the same columns in the
+     * same order. The long common runs stand once in SLOUPCE_PRED_KOPDANEVID and
+     * SLOUPCE_ZA_KOPDANEVID; a column added directly to one branch must be added to the others.
+     * The dpolsklad branch puts false as kopdanevid, null as danevidk and false as subModul where
+     * the other branches read columns. subModul comes from prodejka for dpolfak and from zapocet
+     * for dpolint. Each branch passes its own constant, 1, 2 or 3, to BigID with its item id.
+     */
+    private static final String SQL = "(select * from ("
+    
+    //faktury
+    + "select "+
+    "BigID(idpolfak, 1) as idCenikovePohyby, "+
+    "P.iddoklfak as iddokl, "+
+    SLOUPCE_PRED_KOPDANEVID+
+    "P.kopdanevid, "+
+    SLOUPCE_ZA_KOPDANEVID+
     "P.danevidk, "+
     "P.idcinnost, "+
     "P.iddphpren, "+
@@ -130,83 +145,9 @@
     + "union "+
     "select BigID(idpolint, 2) as idCenikovePohyby, "+
     "P.iddoklint as iddokl, "+
-    "'modulUcetni.'||P.modul as modulK, "+
-    "P.lastupdate, "+
-    "P.autozaokr, "+
-    "P.autogen, "+
-    "P.baleniid, "+
-    "P.cenjednotka, "+
-    "P.cenamj, "+
-    "P.cenamjnakup, "+
-    "P.cenamjprodej, "+
-    "P.cisrad, "+
-    "P.datucto, "+
-    "P.datvyst, "+
-    "P.eankod, "+
-    "P.expirace, "+
-    "P.kod, "+
-    "P.kopclendph, "+
-    "P.kopdphdalucet, "+
-    "P.kopdphmducet, "+
-    "P.kopklice, "+
-    "P.kopstred, "+
-    "P.kopzakazku, "+
-    "P.kopzkldalucet, "+
-    "P.kopzklmducet, "+
-    "P.koptypucop, "+
+    SLOUPCE_PRED_KOPDANEVID+
     "P.kopdanevid, "+
-    "P.kopcinnost, "+
-    "P.mnozbaleni, "+
-    "P.mnozmj, "+
-    "P.mnozmjplan, "+
-    "P.mnozmjreal, "+
-    "P.modul, "+
-    "P.nazev, "+
-    "P.nazeva, "+
-    "P.nazevb, "+
-    "P.nazevc, "+
-    "P.objednatk, "+
-    "P.objem, "+
-    "P.poznam, "+
-    "P.proczakl, "+
-    "P.rezervovat, "+
-    "P.sarze, "+
-    "P.slevadokl, "+
-    "P.slevamnoz, "+
-    "P.slevapol, "+
-    "P.stavuzivk, "+
-    "P.storno, "+
-    "P.stornopol, "+
-    "P.sumdph, "+
-    "P.sumdphmen, "+
-    "P.sumzkl, "+
-    "P.sumzklmen, "+
-    "P.szbdph, "+
-    "P.typcenydphk, "+
-    "P.typpolozkyk, "+
-    "P.typszbdphk, "+
-    "P.typvypcenyk, "+
-    "P.ucetni, "+
-    "P.uplslevadokl, "+
-    "P.vyrobnicislaok, "+
-    "P.zaokrjakk, "+
-    "P.zaokrnak, "+
-    "P.idstred, "+
-    "P.idmeny, "+
-    "P.idzkldalucet, "+
-    "P.idclendph, "+
-    "P.idzakazky, "+
-    "P.iddphmducet, "+
-    "P.idmj, "+
-    "P.idbspskl, "+
-    "P.idfirmy, "+
-    "P.idzklmducet, "+
-    "P.idcenik, "+
-    "P.idcenhlad, "+
-    "P.iddphdalucet, "+
-    "P.idsazbydph, "+
-    "P.idmjobjem, "+
-    "P.idtypucop, "+
+    SLOUPCE_ZA_KOPDANEVID+
     "P.danevidk, "+
     "P.idcinnost, "+
     "P.iddphpren, "+
@@ -221,83 +162,9 @@
     + "union "+
     "select BigID(idpolsklad, 3) as idCenikovePohyby, "+
     "P.iddoklsklad as iddokl, "+
-    "'modulUcetni.'||P.modul as modulK, "+
-    "P.lastupdate, "+
-    "P.autozaokr, "+
-    "P.autogen, "+
-    "P.baleniid, "+
-    "P.cenjednotka, "+
-    "P.cenamj, "+
-    "P.cenamjnakup, "+
-    "P.cenamjprodej, "+
-    "P.cisrad, "+
-    "P.datucto, "+
-    "P.datvyst, "+
-    "P.eankod, "+
-    "P.expirace, "+
-    "P.kod, "+
-    "P.kopclendph, "+
-    "P.kopdphdalucet, "+
-    "P.kopdphmducet, "+
-    "P.kopklice, "+
-    "P.kopstred, "+
-    "P.kopzakazku, "+
-    "P.kopzkldalucet, "+
-    "P.kopzklmducet, "+
-    "P.koptypucop, "+
+    SLOUPCE_PRED_KOPDANEVID+
     "false as kopdanevid, "+
-    "P.kopcinnost, "+
-    "P.mnozbaleni, "+
-    "P.mnozmj, "+
-    "P.mnozmjplan, "+
-    "P.mnozmjreal, "+
-    "P.modul, "+
-    "P.nazev, "+
-    "P.nazeva, "+
-    "P.nazevb, "+
-    "P.nazevc, "+
-    "P.objednatk, "+
-    "P.objem, "+
-    "P.poznam, "+
-    "P.proczakl, "+
-    "P.rezervovat, "+
-    "P.sarze, "+
-    "P.slevadokl, "+
-    "P.slevamnoz, "+
-    "P.slevapol, "+
-    "P.stavuzivk, "+
-    "P.storno, "+
-    "P.stornopol, "+
-    "P.sumdph, "+
-    "P.sumdphmen, "+
-    "P.sumzkl, "+
-    "P.sumzklmen, "+
-    "P.szbdph, "+
-    "P.typcenydphk, "+
-    "P.typpolozkyk, "+
-    "P.typszbdphk, "+
-    "P.typvypcenyk, "+
-    "P.ucetni, "+
-    "P.uplslevadokl, "+
-    "P.vyrobnicislaok, "+
-    "P.zaokrjakk, "+
-    "P.zaokrnak, "+
-    "P.idstred, "+
-    "P.idmeny, "+
-    "P.idzkldalucet, "+
-    "P.idclendph, "+
-    "P.idzakazky, "+
-    "P.iddphmducet, "+
-    "P.idmj, "+
-    "P.idbspskl, "+
-    "P.idfirmy, "+
-    "P.idzklmducet, "+
-    "P.idcenik, "+
-    "P.idcenhlad, "+
-    "P.iddphdalucet, "+
-    "P.idsazbydph, "+
-    "P.idmjobjem, "+
-    "P.idtypucop, "+
+    SLOUPCE_ZA_KOPDANEVID+
     "null as danevidk, "+
     "P.idcinnost, "+
     "P.iddphpren, "+
